A delete request that arrives malformed is handled badly today. A stream whose bulk flag is followed by a negative key count is accepted as an empty bulk delete and answered as if it succeeded. A request with neither a single key nor a key collection fails deep inside the removal with a NullPointerException. One that carries both forms removes only the single key and silently ignores the rest. Malformed or contradictory requests should be rejected with a clear error before the cache is touched, and the message description should show both forms when both are present. Well-formed requests must behave exactly as they do now.

The request has two mutually exclusive forms: a single key in `__m_Key`, or a collection in `__m_Keys` that is used when the key is null. On the sending side, `write` enforces this with `_assert(fBulk ^ colKeys == null, ...)`, so a well-behaved sender never produces an illegal combination. The receiving side trusts the stream and the fields completely, and that is where the gaps are.

In `read`, the leading boolean selects the form. For the bulk form the count comes straight from `message.readInt()` and drives a `for (int i = 0; i < cKeys; i++)` loop. A negative count never enters the loop, so the request ends up with an empty `ArrayList` as its keys. For example, the stream true, -1 currently decodes to Keys = [] with Key left null. `onReceived` then iterates over nothing, removes nothing, and returns a DeleteResponse with a null value, which looks exactly like a successful delete of zero keys. A count that cannot come from `write` (which writes `aoKeys.length`) should be a decoding error, not a silent no-op.

The single-key branch has a similar hole. `write` never emits false followed by a null key, because a null key makes the request bulk. A stream that contains that anyway decodes to Key = null and Keys = null. `onReceived` then takes the bulk branch and calls `getKeys().iterator()` on null. The caller gets a NullPointerException from inside the removal logic, which says nothing about what was wrong with the request.

The same two states can also reach `onReceived` without `read`, for example on a request that is filled in and dispatched locally. Both fields null leads to the same NullPointerException. Both fields set is worse: the `oKey == null` test sends it down the single-key path, `cache.remove(oKey)` runs, and the collection is dropped without any sign. That contradicts the invariant `write` asserts and quietly deletes less than the caller asked for.

I considered moving the check entirely into `read`. That does not cover requests that never pass through `read`, and it does not catch both fields being set, because `read` only ever assigns one of them. Routing `onReceived` through the existing `_assert` in `write` is not a fit either. That assertion belongs to the sending path, and its message does not say which of the two illegal cases occurred. So I split the work. `read` rejects what only a malformed stream can produce, namely a negative count or a null single key. A small private check, called from `onReceived` right after `checkReadOnly()` and before `getNamedCache()` is used, rejects the combinations that can exist in memory. `write` keeps its assertion and message unchanged, since senders and anything that checks that text depend on it.

Inside `read`, errors are reported by throwing `JMSException` within the existing try block. The existing catch wraps it in `WrapperException`, the same way a truncated stream or a bad `readInt` already surfaces, so the error type callers see from `read` stays the same. The new messages name the bad count, or state that the single key is missing.

In `onReceived` the problem is state, not transport, so `IllegalStateException` fits better. The messages distinguish "neither a key nor keys" from "both a key and keys" and include `getCacheName()`, which the class already uses when building the response, so the failing request can be located. I also keep the comment above the check accurate: validation, like the read-only check, now happens before any cache access.

`read` should also clear the form it did not decode. Today the bulk branch only calls `setKeys` and the single branch only calls `setKey`. If a request object were ever read twice, a key left over from an earlier decode would shadow a newly read collection, and the new check would flag it as both set. Calling `setKey(null)` before `setKeys(colKeys)`, and `setKeys(null)` in the single branch, keeps the decoded state exactly what the stream said. I keep `new ArrayList()` without a presized capacity, so a huge but non-negative count cannot trigger a large allocation before the keys are actually read.

`getDescription` hides the both-set case: when Key is non-null it prints only Key. Error reporting probably uses this description for the message's string form, so when the collection is also present I append it after the key. The existing outputs do not change: a single key still shows ", Key=...", and bulk requests still show ", Keys=...", including the ", Keys=null" text when both are null. The file's header comment describes what `read` and `onReceived` accept, so I add a sentence saying which received requests are rejected.

Edge cases that must keep working: an empty bulk request (true, 0) is legitimate, since `write` produces it for an empty collection. The count check therefore only rejects `cKeys < 0`, and the onReceived check accepts Keys = [] with Key null. A bulk collection that contains null elements is also still accepted, because nothing here says individual keys must be non-null, and `write` sends them as written. A single-key stream such as false, "a" still decodes to Key = "a" and Keys = null, and `onReceived` still returns the removed value. The stream true, 2, "a", "b" still yields Keys = ["a", "b"] and a null response value. The cache examples that create stubs and proxies through `NamedCacheAdapter` send only well-formed requests, so they see no difference.

With the new lines, the stream true, -1 fails in `read` with a WrapperException around a JMSException that reports a negative key count of -1. False followed by a null key fails in `read` as a missing key. A locally built request with Key = "a" and Keys = ["b"] now fails in `onReceived` with an IllegalStateException naming both forms, and the cache is left untouched instead of losing "a" alone.

A test should cover the negative count, the null single key, both fields null and both fields set, and confirm in each case that no cache entry is removed. It should also cover the unchanged paths: a single key with its returned value, a multi-key bulk delete with a null response value, and the empty bulk delete. Finally, it should check that decoding a bulk stream leaves Key null, and decoding a single-key stream leaves Keys null.

@@ -4,7 +4,9 @@
  * puts a bulk flag into the StreamMessage, then either a count and each key or the single key;
  * read consumes them in the same order. onReceived removes the entries from the named cache and
  * answers with a DeleteResponse holding the removed value, which is only known in the single-key
- * case.
+ * case. A received request must carry exactly one of the two forms: a negative key count, a
+ * missing single key, no keys at all or both forms together are rejected before the cache is
+ * touched.
  */
 package com.tangosol.coherence.component.comm.adapter.jmsAdapter;
 
@@ -86,14 +88,20 @@
         StringBuffer buffer = new StringBuffer(super.getDescription());
         
         Object oKey = getKey();
-        // A null key selects the Keys form, matching the bulk choice made in write.
+        Collection colKeys = getKeys();
+        // A null key selects the Keys form, matching the bulk choice made in write; when both are
+        // set the Keys are shown as well so the illegal combination is visible.
         if (oKey == null) {
             buffer.append(", Keys=");
-            buffer.append(getKeys());
+            buffer.append(colKeys);
         }
         else {
             buffer.append(", Key=");
             buffer.append(oKey);
+            if (colKeys != null) {
+                buffer.append(", Keys=");
+                buffer.append(colKeys);
+            }
         }
         
         return buffer.toString();
@@ -138,8 +146,10 @@
 
 
     public Message onReceived() {
-        // Removal modifies the cache, so the read-only check runs before any cache access.
+        // Removal modifies the cache, so the read-only check and the key/keys validation both run
+        // before any cache access.
         checkReadOnly();
+        validateKeys();
 
         NamedCache cache = getNamedCache();
         Object oKey = getKey();
@@ -164,6 +174,25 @@
     }
 
 
+    /**
+     * Verifies that exactly one of Key and Keys is set, so a request without any key or with both
+     * forms fails before the cache is touched instead of throwing a NullPointerException or
+     * quietly ignoring Keys.
+     */
+    private void validateKeys() {
+        Object oKey = getKey();
+        Collection colKeys = getKeys();
+        if (oKey == null && colKeys == null) {
+            throw new IllegalStateException("DeleteRequest for cache " + getCacheName()
+                + " contains neither a key nor keys");
+        }
+        if (oKey != null && colKeys != null) {
+            throw new IllegalStateException("DeleteRequest for cache " + getCacheName()
+                + " contains both a key and keys");
+        }
+    }
+
+
 
     public void read() {
         super.read();
@@ -174,15 +203,26 @@
             boolean fDistributed = isDistributedCache();
             // This is the leading boolean from write: true means a count followed by that many
             // keys, false means one key.
+            // A negative count or a null single key cannot come from write, so either one is
+            // reported as a malformed message; the form that was not read is cleared.
             if (message.readBoolean()) {
                 int cKeys = message.readInt();
+                if (cKeys < 0) {
+                    throw new JMSException("DeleteRequest contains a negative key count: " + cKeys);
+                }
                 Collection colKeys = new ArrayList();
                 for (int i = 0; i < cKeys; i++) {
                     colKeys.add(readObject(message, fDistributed));
                 }
+                setKey(null);
                 setKeys(colKeys);
             } else {
-                setKey(readObject(message, fDistributed));
+                Object oKey = readObject(message, fDistributed);
+                if (oKey == null) {
+                    throw new JMSException("DeleteRequest is missing its single key");
+                }
+                setKeys(null);
+                setKey(oKey);
             }
         } catch (JMSException e) {
             throw new WrapperException(e);
